Some page tree failure events misreport a failure that has no throwable. When the initial page tree request, loading more children or expanding a node fails that way, the event's "error" attribute holds the four-character text "null", as if that were an error description. A failed page move already reports a real null in the same situation. Anyone who filters or counts failures by error therefore gets a false category. All page tree failure events should report a null "error" when there is no throwable, and keep today's text, event names and other attributes otherwise.

Four variants here report a failed task: the page move, the initial page tree request, the load of more children and the node expand. Each calls taskFailedTrackEvent with its own map, and each map ends with an "error" entry. The page move writes error?.toString(), while the other three write error.toString(). The two expressions look almost the same, yet they give different results when error is null, and that difference is the whole defect.

Kotlin defines toString() as an extension on Any?, so error.toString() compiles on a nullable receiver and returns the string "null". It neither throws nor gives a null value. The safe call error?.toString() skips the call and evaluates to null. The comment on the initial request event already describes this behaviour and contrasts it with PageMoveFailed, so the inconsistency is documented but not resolved. The comment on the load-more event also says that the text becomes "null".

This matters because the attribute exists to describe the error. A string "null" is a value like any other, so a query for events that have an error also matches the ones that had none, and a grouping by error text gets a bucket called "null". A real null says what is true: the task failed and no throwable came with it. The page move event already makes that distinction, so I treat it as the intended behaviour for the whole group.

Take an initial request that fails with error set to null, for a TreeForPageInSpace request whose pageId is 42. Under the present lines the map holds request = "TreeForPageInSpace", requestedPage = 42 and error = "null", where the last value is a String of length four. Under the new lines the first two entries are identical, and error is a null value. The key itself is still in the map, so the event keeps its set of attribute names.

Now take a node expand that fails with IOException("timeout"). The present map carries depth, id, expanded and error = "java.io.IOException: timeout". The new map carries the same four keys in the same order with the same values, because error?.toString() on a non-null receiver is the ordinary toString() call. Only the case without a throwable changes, and it changes only for the three events that are wrong today.

The smallest remedy would be to insert a question mark in three places. That corrects the values, but it leaves four separate copies of the "error" entry, and the compiler accepts both spellings without complaint. A fifth failure event could easily bring the mistake back. I prefer to state the rule once, in a private function pageTreeTaskFailedEvent, which takes the task name, the specific attributes and the throwable, and adds "error" itself.

PageMoveFailed goes through the same function although its output is already right. If it kept its own conversion, there would still be two places that decide how a missing throwable is reported, and they could drift apart again. Its result does not change: id, newParentId and isLocationInvalid come first, then error, which is null without a throwable and the throwable's text with one. Its comment no longer needs to explain the safe call, only what ends up in the event.

I also considered a clearer placeholder, such as a fixed text for an unknown error. That would still put something that is not an error into the error attribute, and it would differ from what the page move reports. Changing taskFailedTrackEvent itself is not suitable either. It is a shared helper in the mobius analytics package, other screens probably call it, and here it receives a finished map in which a string "null" can no longer be told from a genuine text.

The function builds its map with attributes + ("error" to error?.toString()). The plus operator on a read-only Map returns a new map that keeps the existing entries in order and appends the new key, so "error" stays last, as it is in all four maps now. None of the four attribute maps passes its own "error" key, so nothing is overwritten. The parameter type is Map<String, Any?>, because requestedPage can already be null. I expect taskFailedTrackEvent to accept that type, since it takes maps with null values today.

Callers need no change. DefaultMultilevelPageTreeUpdater creates ExpandNodeFailed(node, error) and the other failure effects, and their constructors stay as they are. The function is private to the file, so it adds nothing to the package's API. Whoever reads the collected data will notice that "null" strings stop appearing for these three events. If a saved query filters on that text, it has to look for a missing value instead, and that is worth checking.

Two comments would become false and have to change with the code: the one on the initial request, which explains why the text "null" is logged, and the one on the load-more event. The comment on the expand event only says that its layout matches LoadMoreChildrenFailed, which remains correct. The comment at the top of the file names the shared helpers, so it should also say that failure events reach taskFailedTrackEvent through the new function.

A test should build each of the four failure effects twice, once with a null error and once with a known exception. In the first case it should assert that the "error" key is present and its value is null, not merely that it differs from some text. In the second case it should assert the exact toString() of the exception. It should also compare the remaining attributes and the event name, so that a slip in moving the maps shows up. How the attributes are read back from a TrackEvent still has to be checked.

@@ -3,6 +3,7 @@
  * under MultilevelPageTreeEffect. Each variant stores its inputs as constructor properties and
  * builds its event once, when the instance is created. It does so through the shared helpers
  * clickedButtonUiEvent, clickedListItemUiEvent, taskSucceededTrackEvent and taskFailedTrackEvent.
+ * Failure variants reach taskFailedTrackEvent through pageTreeTaskFailedEvent, which adds "error".
  * Screen display is a ScreenEffect, user clicks are UiEffects, and load, expand and move outcomes
  * are TrackEffects. Every variant reports the same screen, Screen.MultilevelPageTreeScreen, with
  * LogType.Object.
@@ -29,6 +30,20 @@
 import com.atlassian.android.confluence.mobius.analytics.taskSucceededTrackEvent
 
 /**
+ * Builds the event for a failed page tree task. "error" is appended after the given attributes. It
+ * holds the throwable's text, or a real null when the task failed without a throwable, so that a
+ * missing error is never reported as the text "null".
+ */
+private fun pageTreeTaskFailedEvent(
+    taskName: String,
+    attributes: Map<String, Any?>,
+    error: Throwable?
+): TrackEvent = taskFailedTrackEvent(
+    taskName,
+    attributes + ("error" to error?.toString())
+)
+
+/**
  * Sealed, so code that matches on these effects with when can be exhaustive. The variants carry no
  * behaviour beyond their precomputed event properties.
  */
@@ -250,17 +265,17 @@
         override val screenEvent: ScreenEvent = Screen.MultilevelPageTreeScreen
         override val logType: LogType = LogType.Object
         /**
-         * error?.toString() logs a real null when no throwable is given. "isLocationInvalid"
-         * separates a rejected destination from other failures.
-         */
-        override val trackEvent: TrackEvent = taskFailedTrackEvent(
-            "pageTreePageMove",
-            mapOf(
+         * "isLocationInvalid" separates a rejected destination from other failures. "error" is a
+         * null value when no throwable is given.
+         */
+        override val trackEvent: TrackEvent = pageTreeTaskFailedEvent(
+            taskName = "pageTreePageMove",
+            attributes = mapOf(
                 "id" to pageId,
                 "newParentId" to newParent.id,
-                "isLocationInvalid" to isLocationInvalid,
-                "error" to error?.toString()
-            )
+                "isLocationInvalid" to isLocationInvalid
+            ),
+            error = error
         )
     }
 
@@ -292,17 +307,16 @@
         override val screenEvent: ScreenEvent = Screen.MultilevelPageTreeScreen
         override val logType: LogType = LogType.Object
         /**
-         * error is nullable, but error.toString() resolves to Kotlin's Any?.toString(). With no
-         * throwable it therefore logs the text "null" rather than a null value, unlike
-         * PageMoveFailed.
-         */
-        override val trackEvent: TrackEvent = taskFailedTrackEvent(
-            "initialPageTreeRequest",
-            mapOf(
+         * error is nullable. A request that fails without a throwable logs a null "error", the
+         * same way as PageMoveFailed.
+         */
+        override val trackEvent: TrackEvent = pageTreeTaskFailedEvent(
+            taskName = "initialPageTreeRequest",
+            attributes = mapOf(
                 "request" to request::class.java.simpleName,
-                "requestedPage" to (request as? TreeForPageInSpace)?.pageId,
-                "error" to error.toString()
-            )
+                "requestedPage" to (request as? TreeForPageInSpace)?.pageId
+            ),
+            error = error
         )
     }
 
@@ -312,16 +326,16 @@
         override val logType: LogType = LogType.Object
         /**
          * Reports the node whose page of children failed to load, together with the error text,
-         * which becomes "null" when no throwable is given.
-         */
-        override val trackEvent: TrackEvent = taskFailedTrackEvent(
-            "loadMoreChildrenRequest",
-            mapOf(
-                "depth" to node.displayDepth,
-                "id" to node.page.id,
-                "expanded" to node.expanded,
-                "error" to error.toString()
-            )
+         * which is a null value when no throwable is given.
+         */
+        override val trackEvent: TrackEvent = pageTreeTaskFailedEvent(
+            taskName = "loadMoreChildrenRequest",
+            attributes = mapOf(
+                "depth" to node.displayDepth,
+                "id" to node.page.id,
+                "expanded" to node.expanded
+            ),
+            error = error
         )
     }
 
@@ -332,14 +346,14 @@
         /**
          * Same attribute layout as LoadMoreChildrenFailed, keyed to the expand request instead.
          */
-        override val trackEvent: TrackEvent = taskFailedTrackEvent(
-            "expandPageTreeNodeRequest",
-            mapOf(
-                "depth" to node.displayDepth,
-                "id" to node.page.id,
-                "expanded" to node.expanded,
-                "error" to error.toString()
-            )
+        override val trackEvent: TrackEvent = pageTreeTaskFailedEvent(
+            taskName = "expandPageTreeNodeRequest",
+            attributes = mapOf(
+                "depth" to node.displayDepth,
+                "id" to node.page.id,
+                "expanded" to node.expanded
+            ),
+            error = error
         )
     }
 
